The second small beach reef prop accepts every one of its dirt tiles equally, so it is as welcome in the middle of open floor as along the bottom edges of unwalkable dirt, and the chance offset handed to its placement check does nothing. Make the reef gather where the ground ends: always allowed on those bottom edges, usually on the rim of a dirt patch, and only in a minority of cases on dirt floor or a patch centre. A higher offset should make the last two likelier, a lower one rarer. One prop must answer consistently, and no new tile types should become valid.

The placement check takes a tile type and a `chanceOffset`, but only the tile type matters. Its own comment says that seventeen types are accepted and that the offset is unused. Dirt floor, every piece of a dirt patch and the three unwalkable-dirt bottom edges all fall through to the same `return true`. The class comment confirms the rest: this prop is the same as `BeachReefSmall01Prop` apart from the texture.

That flatness is the problem. A reef reads as something that belongs at a boundary, yet the present check cannot express any preference. Whatever picks candidate tiles gets the same yes from the middle of the floor as from an edge, and open floor probably makes up most of a room, so most reefs probably end up there. The caller also supplies a number whose name promises influence over the chance, and this prop discards it.

The accepted types already divide naturally into three groups. `DIRTFLOOR` and `DIRTPATCH_CENTER` are open ground, the sides and corners of the patch are a rim, and the `DIRTUNWALKABLE` bottoms are the edge where the reef fits best. I give open ground a base chance of 35 percent and the rim 70 percent, and leave the bottom edges unconditional. The figures are a matter of taste, so they belong in named constants where they can be tuned without touching the logic. Keeping the switch also means the set of accepted types stays easy to compare with what it is now.

The main design question is where the randomness comes from. The obvious choice is to draw a number inside `canPlaceOn`, but this prop spans three tiles. If the generator asks about each covered tile, three independent draws at 35 percent leave roughly a 4 percent chance on open floor, far below what the constant says. A second query for the same spot could also contradict the first. So I draw one roll per prop, in the constructor, and compare every query against it.

A single roll has another useful property: the tiers nest. A prop whose roll passes on open ground also passes on the rim, because the rim's chance is higher and the roll is the same. A footprint that straddles floor and rim is therefore decided by its least favourable tile alone, rather than by a product of chances. The cost is that an instance which refuses open floor refuses it everywhere for a given offset. If the generator reuses one instance to probe a whole map, that would skew the result, so the calling code has to be checked for that.

Take a prop whose roll is 50. Today `canPlaceOn(DIRTFLOOR, 0)` returns true, and so does the same call with any other offset. With the new rule the comparison is 50 against 35, so the answer is false. With an offset of 20 it becomes 50 against 55 and the answer is true. The same prop asked about `DIRTPATCH_TOP` with offset 0 compares 50 with 70 and still says true, and `DIRTUNWALKABLE_BOTTOM` is true without consulting the roll at all.

The offset is added to the base chance in percentage points, with a positive value making placement more likely. That is my reading of the name, and it probably matches how the generator means it, but the sign and scale need confirming against the caller. Rolls run from 0 to 99, so a chance of zero or less never passes and a chance of 100 or more always does, with no clamping needed. An extreme positive offset could wrap around in `int` arithmetic and turn into a refusal, so the sum is done in `long`.

The roll is state on an object that had none of its own here, which raises the question of persistence. I don't know whether props are serialised, so the field is `transient` and stays out of standard Java serialisation. If an object comes back that way without its constructor running, the roll is 0, which passes both base chances, so at an offset of zero a restored reef is not refused. Seeded generation is the other thing to check: the roll comes from `ThreadLocalRandom`, so if dungeons must be reproducible from a seed, this prop would need the generator's own source instead.

The outer shape stays as it is. `BeachDungeonMapping` refers to the prop by its class name, so it is probably instantiated reflectively, and the public constructor without arguments has to remain. The values passed to `super` stay the same, including the 34.0f that its comment singles out. The class comment does need rewriting, since texture is no longer the only difference from the first reef.

Tests should avoid depending on a particular roll, and the boundaries make that possible. Over many fresh props, the bottom edges must always be accepted, even with a strongly negative offset. Dirt floor must always be accepted at offset 65 and never at -35, and the rim always at 30 and never at -70. Asking one prop the same question repeatedly must give one answer, and any prop that accepts floor at offset 0 must accept the rim too. A type outside the seventeen must be refused even with `Integer.MAX_VALUE`, while dirt floor with that offset must be accepted, which pins the overflow case.

@@ -1,8 +1,9 @@
 /*
- * A second small reef prop, identical to BeachReefSmall01Prop except for its texture. It spans
- * three tiles, cannot be interacted with, yields no item, has empty initialize and update hooks,
- * and matches every state. It may be placed on dirt floor, dirt patch and the bottom edges of
- * unwalkable dirt.
+ * A second small reef prop. It differs from BeachReefSmall01Prop in its texture and in where it
+ * prefers to settle: it always accepts the bottom edges of unwalkable dirt, usually accepts the rim
+ * of a dirt patch, and only sometimes accepts dirt floor or the centre of a patch. It spans three
+ * tiles, cannot be interacted with, yields no item, has empty initialize and update hooks, and
+ * matches every state.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -10,7 +11,22 @@
 import com.torrono.beyondcode.brinolin.dungeon.props.AnimatedDungeonProp;
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BeachReefSmall02Prop extends AnimatedDungeonProp {
+
+    // Rolls run from 0 to 99, so the chances below are percentages.
+    private static final int PLACEMENT_ROLL_BOUND = 100;
+
+    // Base chance of settling on dirt floor or the centre of a dirt patch.
+    private static final int OPEN_GROUND_CHANCE = 35;
+
+    // Base chance of settling on the sides and corners of a dirt patch.
+    private static final int PATCH_RIM_CHANCE = 70;
+
+    // Drawn once per prop, so that every tile under the same prop is judged by the same roll.
+    // Only matters for placement and is therefore kept out of any serialized form.
+    private final transient int placementRoll;
 
     @Override
     public final void initialize() {
@@ -46,15 +62,21 @@
         // Same constructor values as BeachReefSmall01Prop, including the 34.0f fifth argument that
         // no other prop here uses.
         super(false, false, false, 0.0f, 34.0f, 250L, true);
+
+        this.placementRoll = ThreadLocalRandom.current().nextInt(PLACEMENT_ROLL_BOUND);
     }
 
     @Override
     public final boolean canPlaceOn(TileType tileType, int chanceOffset) {
         // The seventeen accepted types are the dirt floor and patch set plus three unwalkable-dirt
-        // bottom edges; chanceOffset is unused.
+        // bottom edges. Floor and patch tiles also depend on this prop's roll and chanceOffset.
         switch (tileType) {
+            // Open ground: the reef is rare here.
             case DIRTFLOOR:
             case DIRTPATCH_CENTER:
+                return passesPlacementRoll(OPEN_GROUND_CHANCE, chanceOffset);
+
+            // Rim of a dirt patch: the reef is common here.
             case DIRTPATCH_TOP:
             case DIRTPATCH_BOTTOM:
             case DIRTPATCH_LEFT:
@@ -67,6 +89,9 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return passesPlacementRoll(PATCH_RIM_CHANCE, chanceOffset);
+
+            // Bottom edges: always accepted, whatever the roll and the offset.
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
@@ -86,4 +111,13 @@
         // Every state matches.
         return true;
     }
+
+    // Compares this prop's roll with a base chance shifted by chanceOffset percentage points.
+    // A resulting chance of 0 or less never passes, one of 100 or more always does.
+    private boolean passesPlacementRoll(int baseChance, int chanceOffset) {
+        // Summed as long so that an extreme offset cannot wrap around.
+        final long chance = (long) baseChance + chanceOffset;
+
+        return this.placementRoll < chance;
+    }
 }
